The new-client form discards everything silently when you leave it. Tapping the toolbar arrow or pressing the device back key closes the screen at once, even when a name, address, visit days and zone have already been filled in. Field staff who tap back by accident have to type the whole client again. When the form holds anything not yet saved, leaving it should first ask whether to discard it. An empty or just-cleared form should close exactly as it does now, with no extra prompt.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and returning true. Its own comment says the arrow "closes the screen without saving". The activity does not override the back key, so that goes through the default behaviour and also finishes. Neither path looks at the form. The only routes that save are the "Si" buttons in `btnGuardarCliente` and then `cargarCliente`, so anything typed before one of those is lost on exit.

The screen is opened from elsewhere by a plain `Intent` to this class. Nothing is passed back, so the caller does not depend on how or when it closes. I can add a confirmation step on the way out without touching the caller.

The two exits have to behave the same. If I only guard the toolbar arrow, the hardware back key still drops the data, and that is the more common accident. So I override `onBackPressed` as well. Both exits share one decision: if the form holds data, show a confirmation, otherwise leave as before. In `onBackPressed`, leaving as before means calling `super.onBackPressed()` rather than `finish()`, so the default back handling is kept when there is nothing to lose.

The dialog follows the pattern the file already uses twice. It is an `AlertDialog` built with `new AlertDialog.Builder(this).create()`, titled "Confirmar", with the `ic_dialog_alert` icon and buttons set with -1 and -2. The positive "Si" button runs `finish()` from inside an anonymous `DialogInterface.OnClickListener`, just as the save dialog calls `cargarCliente()` that way. The listener interface has no `finish`, so the call resolves to the activity. "No" gets a null listener, exactly like the "No" of the save confirmation, so it only dismisses and the form stays as it is. The message says the client was not saved and asks whether to leave anyway. Both classes are already imported.

The real question is what counts as "data". I check every text box: `nombre`, `cuil`, `calle`, `numero`, `piso`, `depto` and `tel`. Each is compared after `trim()`, so a box holding only spaces does not trigger a prompt. That matches `cargarCliente`, which trims before storing, so such a box would be stored empty anyway. Any checked visit day counts, from `lun` through `sab`; Sunday has no checkbox. For the spinners I use `getSelectedItemPosition() > 0`. `setZonas` and `setAbonos` put a "Sin Asignar" row with id -1 at position 0, so moving either spinner off it is a real choice. `setListaPrecio` adds no such row, and its first stored list is the default. Position 0 there means untouched, and anything above 0 means the user picked another list. If a spinner's adapter is empty, the position is `INVALID_POSITION`, which is -1, and -1 > 0 is false, so an empty table never looks like user input.

I keep the check as a method that only reads state, separate from the dialog. Both exits use it, and it reads plainly in the "Funciones Útiles" section next to the spinner fillers. I put the dialog method at the top of the button section, next to `btnGuardarCliente`, since it is the counterpart of the save confirmation.

I considered a boolean that flips when the user types, using text watchers and checkbox listeners. That would mean a listener on every one of the seven boxes, six checkboxes and three spinners. It would also fire during `limpiar` and `ventaCliente`, which call `setText("")` and `setSelection(0)`. Reading the widgets at the moment of leaving needs none of that and cannot drift from what is on screen.

The interaction with the existing flows needs care. After "Si" on "¿Desea guardar al cliente?", the client is inserted and a second dialog asks about a sale. "No" there runs `limpiar`, which clears every box and checkbox and sets all three spinners back to row 0. A later back press therefore leaves with no prompt, which is right because that client is already stored. "Si" runs `ventaCliente`. That method starts the sale screen, clears most fields and calls `this.finish()` directly. That path does not go through `onBackPressed` or the home item, so it is untouched. It also does not reset `cmbAbono`, but that no longer matters once the activity has finished. If the user presses "No" on the first save confirmation, nothing is stored and the data is still in the form, so a prompt on leaving is the right outcome.

Two examples. First, a user types "Juan Pérez" in `nombre`, ticks Tuesday and taps the toolbar arrow. Today the `android.R.id.home` branch calls `finish()` at once and both entries are gone. With the change, the check finds `nombre` non-empty after trimming, so the dialog appears. "No" leaves "Juan Pérez" and the ticked box in place, and "Si" finishes as before. Second, a user opens the screen and presses back without touching anything. All boxes are empty, no day is ticked and all three spinners are at position 0, so the check is false. `super.onBackPressed()` runs and the screen closes just as it does today.

The comment in `onOptionsItemSelected` becomes incomplete. It still holds that the arrow never saves, but it now first asks when there is data, so I extend the comment. The file header describes the screen's flow, so I add one sentence there about the confirmation on leaving. No stored field, id scheme, validation message or spinner content changes. The save path in `cargarCliente` is left exactly as it is.

A test should pin down a few cases. On an untouched form, back and home both finish with no dialog. Typing in any single box, ticking any single day, or moving any single spinner off row 0 makes both exits show the confirmation. Only spaces in a box does not. "No" leaves every value intact and the activity open, and "Si" finishes it. After a save followed by "No" on the sale question, leaving shows no prompt.

One more point: `limpiar` resets `cmbAbono` while `ventaCliente` does not. Only the `limpiar` path keeps the screen open, and it resets all three spinners, so the check cannot report stale data there.

@@ -4,6 +4,8 @@
  * day, then asks for confirmation. cargarCliente builds and inserts a Clientes record and keeps it
  * in the static `cl`. It then asks whether to start a sale. "Si" opens VisitaActivity for the new
  * id and closes this screen; "No" clears the form for another entry and leaves the screen open.
+ * Leaving through the toolbar arrow or the back key asks for confirmation first whenever the form
+ * holds data that has not been saved.
  */
 package com.startapp.repartos.ui;
 
@@ -95,11 +97,26 @@
     }
     
 	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the toolbar's home arrow.
+		if (hayDatosIngresados()) {
+			confirmarSalida();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The toolbar's home arrow closes the screen without saving.
+		// The toolbar's home arrow closes the screen without saving; when the form holds data it
+		// first asks whether to discard it.
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			if (hayDatosIngresados()) {
+				confirmarSalida();
+			} else {
+				finish();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -108,6 +125,24 @@
     //**************************************************************************
 	//************************ OnClickListener BOTONES *************************
 	//**************************************************************************
+	
+	/**
+	 * Asks before closing the screen with unsaved data; "Si" discards it and finishes, "No" keeps
+	 * the form as it is.
+	 */
+	private void confirmarSalida(){
+		final AlertDialog salir = new AlertDialog.Builder(this).create();
+		salir.setTitle("Confirmar");
+		salir.setMessage("El cliente no fue guardado. ¿Desea salir sin guardar?");
+		salir.setIcon(android.R.drawable.ic_dialog_alert);
+		salir.setButton(-1, "Si", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		salir.setButton(-2, "No", (DialogInterface.OnClickListener)null);
+		salir.show();
+	}
 	
 	public void btnGuardarCliente(View v){
 		// Guardar Cliente
@@ -287,6 +322,27 @@
 	//**************************************************************************
 	//*************************** Funciones Útiles *****************************
 	//**************************************************************************
+	/**
+	 * True when any text box holds something other than spaces, any visit day is checked, or a
+	 * spinner has been moved off its first row.
+	 */
+	private boolean hayDatosIngresados(){
+		EditText[] campos = {nombre, cuil, calle, numero, piso, depto, tel};
+		for (EditText campo : campos) {
+			if (campo.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		if (lun.isChecked() || mar.isChecked() || mie.isChecked() ||
+				jue.isChecked() || vie.isChecked() || sab.isChecked()) {
+			return true;
+		}
+		// Row 0 is "Sin Asignar" for zones and subscriptions and the default list for prices.
+		return cmbZona.getSelectedItemPosition() > 0
+				|| cmbLista.getSelectedItemPosition() > 0
+				|| cmbAbono.getSelectedItemPosition() > 0;
+	}
+	
 	private void setListaPrecio() {
 		// Price lists get no "Sin Asignar" row, so the first stored list is the default selection.
 		List<RowView> list = new ArrayList<RowView>();
